The critical analysis calculation runs blind. It propagates the chain, works out operativity, impact and criticality for every subsystem, and says nothing until it ends. Cancelling it does not help either: the work carries on, the context still receives the result, and the cancellation surfaces as an uncaught exception on the event dispatch thread.

Whoever holds the task should see its standard progress move from the end of propagation up to 100. Cancelling midway should make it stop at the next opportunity, without storing data, refreshing the panel or enabling export. Results of completed calculations must not change.

The class is a SwingWorker, so it already carries two services that anyone holding it can use: the bound progress property and cancel. The calculation honours neither. doInBackground goes from propagator.propagate to context.setData without a single call to setProgress or isCancelled, so the progress stays at 0 for the whole run and a cancel only changes the state of the future.

The consequences of a cancel are worse than wasted time. The background thread keeps walking the subsystems and then calls context.setData(map), so the context ends up with data from a calculation the user has given up. Meanwhile done calls get(), which throws CancellationException for a cancelled worker. The two catch clauses cover InterruptedException and ExecutionException only, and CancellationException is unchecked and belongs to neither, so it escapes on the event dispatch thread.

CAPViewCritical builds the task with itself and its context and returns it, so whoever receives it from there can listen to progress or cancel it. That is why I want to use the mechanisms SwingWorker already has and leave the constructor and the superclass parameters alone. Whether the receiver already shows a progress bar still has to be checked; if it does, it will probably start moving without further work.

The calculation falls naturally into stages: propagation, the operativity pass, the impact calculation and the pass that builds the CAPCriticalData objects. I give each stage a fixed end value: 40, 70, 90 and 99, with 100 reserved for the moment after the context has the map. These shares are estimates, not measurements. They only need to rise steadily and leave visible room for the stages that are likely to be slow, and as named constants they are easy to adjust.

Within the two passes I can do better than a jump, because they visit one subsystem at a time. To spread a stage over its visits I need to know how many there will be, so I walk the tree once with a counting visitor. I count visits and not distinct subsystems on purpose. If preOrden were ever to reach the same subsystem twice, the map size would be smaller than the number of visits, while a count taken through the same traversal still matches.

Both passes then share a small abstract visitor, StageVisitor, which processes the subsystem, increments its counter and reports the proportional value. The bodies of the two existing visitors stay as they are and only move from visit to process. Repeating the arithmetic inside each anonymous class would also work, but it would mix bookkeeping with the operativity and criticality formulas, which are what a reader comes to those places for.

Take a chain with four visits. Today the progress reads 0 throughout. With the new lines it becomes 40 after propagation, and the operativity pass then gives 40 + 30 * visited / 4 in integer arithmetic, which is 47, 55, 62 and 70. The impact calculation takes it to 90, the last pass gives 92, 94, 96 and 99, and storing the map gives 100. A subsystem with operativity 0.92 still gets a criticality of 1.0 minus 0.92, because the formula is untouched.

For cancellation I use one helper, advance, which first looks at isCancelled and throws CancellationException if it is set, and otherwise moves the progress. Tying the two together means every point that reports progress before the map is stored is also a point where the work can stop, and there is no separate set of checks to forget. Throwing is simpler than returning early: visit has no return value to signal with, and calculateImpactData would otherwise have to hand back null and have its caller test for it. The exception goes nowhere, since a future that is already cancelled ignores whatever its computation throws afterwards.

With the same four-visit chain, suppose cancel arrives while the third subsystem is in the operativity pass. Today the third and fourth are computed, the impact and the second pass follow, and the map is stored. With the new lines the third is finished, advance throws before the progress leaves 55, and neither the impact calculation nor context.setData is reached. If the traversal happened to swallow the exception, the next call to advance would throw again, so the calculation still could not get through to the end.

There are limits to how quickly it can stop. The call to propagate, the call to calculateAll and the calculate call of the impact calculators are single steps from this class's point of view, so a cancel during one of them takes effect when it returns. In the statistic branch I place a stop at 80, between calculateAll and the calculator, since those are two separate pieces of work there. Going deeper would mean changing the propagator and the calculators, which is a different job.

One narrow window remains: a cancel that lands after the last subsystem has been processed but before context.setData runs will still store the map. That map is complete, and done still leaves the view alone. I considered moving the store into done, where get() has already settled the matter, but then code that waits on the task and reads the context straight afterwards could find the old data. Keeping the store in doInBackground preserves that order for completed calculations.

In done I catch CancellationException separately and do nothing with it. A cancel is something the user asked for, so a stack trace like the ones printed for the other two exceptions would be misleading. Since get() throws before updateForm and setEnabled, both are skipped. The comment on done also needs care, because after a cancel SwingWorker can run done while the background method is still finishing its current step, so saying it always runs after doInBackground ends would be wrong.

The last edge case is the tree itself. setProgress rejects values above 100 with an IllegalArgumentException, and a chain that gained subsystems between the count and a pass could push the fraction beyond one. Capping the visited count at the total keeps the value inside the stage, so a bookkeeping mismatch cannot break a calculation that would otherwise succeed. Division by zero would require a visit in a tree whose count was zero, which is not a practical concern since the walk starts from the root.

A test should pin down three things. A completed run ends at 100 with a map equal to the one produced today, for both impact options. The progress values never go down during the run. And a worker cancelled in the middle of the operativity pass leaves the context data as it was, does not touch the panel or the export button, and lets nothing escape from done.

@@ -5,7 +5,8 @@
  * total impact from either a topologic or a statistic calculator. Finally it stores one
  * CAPCriticalData per subsystem in the context. done runs afterwards on the event dispatch thread,
  * refreshes the panel from the context and enables export, so results reach the view only through
- * the context.
+ * the context. Along the way the task moves its SwingWorker progress and looks for cancellation;
+ * a calculation cancelled midway neither stores its result nor refreshes the view.
  */
 package cl.cgs.rmes.calculators.criticalanalysis.context;
 
@@ -23,14 +24,42 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
 /**
  * Tarea que hace todo el cálculo y coordina las sub-tareas.
+ * El avance se informa en la propiedad "progress" de SwingWorker, de 0 a 100.
  */
 public class CAPViewCriticalCalculatorTask extends SwingWorker<Object, Object> {
+
+    /**
+     * Progress once the chain has been propagated. This and the following values are estimated
+     * shares of the whole work, in the order in which the stages run.
+     */
+    private static final int PROGRESS_PROPAGATED = 40;
+    /**
+     * Progress once every subsystem has its operativity.
+     */
+    private static final int PROGRESS_OPERATIVITY = 70;
+    /**
+     * Progress once the statistic branch has the operativity map for its calculator.
+     */
+    private static final int PROGRESS_IMPACT_OPERATIVITY = 80;
+    /**
+     * Progress once direct and total impact are known.
+     */
+    private static final int PROGRESS_IMPACT = 90;
+    /**
+     * Progress once every subsystem has its CAPCriticalData.
+     */
+    private static final int PROGRESS_DATA = 99;
+    /**
+     * Progress once the context has received the result.
+     */
+    private static final int PROGRESS_STORED = 100;
 
     /**
      * View whose critical panel and export button are updated once the calculation succeeds.
@@ -52,7 +81,8 @@
 
     /**
      * Runs off the event dispatch thread; any exception thrown here is rethrown by get() in done,
-     * wrapped in an ExecutionException.
+     * wrapped in an ExecutionException. After a cancel the work stops at the next call to advance,
+     * and get() throws CancellationException instead.
      */
     @Override
     protected Object doInBackground() throws Exception {
@@ -65,6 +95,10 @@
         // Propagation must come first, because both the operativity pass and calculateImpactData
         // receive this propagator for the same interval.
         propagator.propagate(ssRoot, context.getInterval());
+        advance(PROGRESS_PROPAGATED);
+
+        // Both passes below walk the same tree, so one count is enough to spread their progress.
+        final int total = countSubsystems(ssRoot);
 
         final OperativityCalculator oc = new OperativityCalculator();
 
@@ -74,9 +108,9 @@
         // reads it back. Every subsystem visited later therefore needs an entry here, or
         // doubleValue() has nothing to unbox.
         ssRoot.preOrden(
-                new ISubsystemVisitor() {
-
-                    public void visit(Subsystem ss) {
+                new StageVisitor(PROGRESS_PROPAGATED, PROGRESS_OPERATIVITY, total) {
+
+                    protected void process(Subsystem ss) {
                         Set<String> possTypes = context.getOptions().getPossibleTimeTypes();
                         Set<String> operTypes = context.getOptions().getOperativeTypes();
                         // Operativity is taken from the propagator using the option's
@@ -91,13 +125,14 @@
 
         // realizar impacto (calculadores topologicos o no topologicos)
         final CAPCalculatorImpactData idata = calculateImpactData(propagator);
+        advance(PROGRESS_IMPACT);
 
         // Esto lo calculamos para completar todo el resto de los datos
         // presentación.
         ssRoot.preOrden(
-                new ISubsystemVisitor() {
-
-                    public void visit(Subsystem ss) {
+                new StageVisitor(PROGRESS_IMPACT, PROGRESS_DATA, total) {
+
+                    protected void process(Subsystem ss) {
                         double directImpact = idata.getImpactDirect(ss);
                         double impact = idata.getImpact(ss);
                         // Criticality is the complement of operativity. For example, an
@@ -110,8 +145,62 @@
         // The result is handed over only through the context, which done reads after this method
         // returns.
         context.setData(map);
+        setProgress(PROGRESS_STORED);
 
         return null;
+    }
+
+    /**
+     * Moves the progress to the given value, or gives the calculation up if it has been cancelled.
+     * The exception only unwinds doInBackground; a cancelled worker ignores it.
+     */
+    private void advance(int progress) {
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+        setProgress(progress);
+    }
+
+    /**
+     * Counts the visits preOrden makes from the root, the same visits a StageVisitor receives.
+     */
+    private int countSubsystems(Subsystem ssRoot) {
+        final int[] count = new int[1];
+        ssRoot.preOrden(
+                new ISubsystemVisitor() {
+
+                    public void visit(Subsystem ss) {
+                        count[0]++;
+                    }
+                });
+        return count[0];
+    }
+
+    /**
+     * Visitor for one stage of the calculation. It spreads the progress between the two ends of
+     * the stage over the visits, and stops the traversal when the task has been cancelled.
+     */
+    private abstract class StageVisitor implements ISubsystemVisitor {
+
+        private final int from;
+        private final int to;
+        private final int total;
+        private int visited = 0;
+
+        StageVisitor(int from, int to, int total) {
+            this.from = from;
+            this.to = to;
+            this.total = total;
+        }
+
+        public void visit(Subsystem ss) {
+            process(ss);
+            visited++;
+            // A tree that grows after the count must not push the progress out of the stage.
+            advance(from + (to - from) * Math.min(visited, total) / total);
+        }
+
+        protected abstract void process(Subsystem ss);
     }
 
     /**
@@ -138,6 +227,7 @@
             // The statistic branch needs the operativity of all nodes, computed in one
             // calculateAll call on the same propagated data.
             Map<Subsystem, Double> operMap = oc.calculateAll(propagator, ssRoot, interval, possTypes, operTypes);
+            advance(PROGRESS_IMPACT_OPERATIVITY);
 
             CAPCalculatorImpactStatistic calculator = new CAPCalculatorImpactStatistic();
             calculator.setChain(context.getChain());
@@ -151,8 +241,9 @@
     }
 
     /**
-     * Runs on the event dispatch thread after doInBackground ends. If get() rethrows a failure,
-     * the panel update and export enabling are both skipped.
+     * Runs on the event dispatch thread after doInBackground ends or, when the task is cancelled,
+     * possibly while doInBackground is still finishing its current step. If get() rethrows a
+     * failure or reports the cancellation, the panel update and export enabling are both skipped.
      */
     @Override
     public void done() {
@@ -161,6 +252,8 @@
             view.getPanelCritical().updateForm(context.getCriticalfunction(), context.getImpactfunction());
             // Export becomes available only after a calculation has completed without exception.
             view.getButtonExport().setEnabled(true);
+        } catch (CancellationException ex) {
+            // Cancelling was asked for and is no failure: the view keeps what it was showing.
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         } catch (ExecutionException ex) {
